The cell-split dialog decides only on opening whether to show its built-in keypad. If a hardware keyboard is attached or removed while it is open, the keypad stays wrong, possibly leaving no way to type. It should follow the keyboard on configuration changes and stay correctly placed.

During creation the dialog asks EditorUtil.isAccessoryKeyboardState once and sets m_oKeyPadHolder to GONE if a hardware keyboard is present. onConfigurationChanged only calls onCalculatePosition, so the decision is never revisited. If the dialog opens with a keyboard docked and the user pulls it off, the check would now give false, but the holder stays GONE and the counts can probably no longer be entered. In the other direction, the keypad keeps taking up space that a hardware keyboard has made unnecessary.

The keypad itself is looked up and bound to the column field whether or not its holder is hidden, so showing the holder later needs no extra setup. I therefore move the check into a small helper that sets GONE or VISIBLE, and use it both at creation and from onConfigurationChanged. That existing hook is a better place than a separate listener, because the host probably calls it already when the configuration changes. With the new lines, docked then undocked goes from GONE to VISIBLE, and the reverse goes from VISIBLE to GONE. Opening without a keyboard now sets VISIBLE explicitly, which is probably what the layout gives anyway.

Toggling the holder changes the height of the dialog, and the placement probably depends on that height. The new size is known only after the next layout pass, so I keep the immediate onCalculatePosition call and post a second one from the holder. PopupController keeps the dialog in a field after constructing it, so the hook could run before the views exist. In that case m_oKeyPadHolder is still null, and I skip the keypad part and only reposition, as today.

A test should open the dialog with the keyboard state true, switch it to false, call onConfigurationChanged and expect the holder to be VISIBLE, then check the reverse. It should also call the method before the dialog is shown and expect no exception. I still have to check that isAccessoryKeyboardState already reports the new state when the host makes the call.

@@ -117,10 +117,7 @@
 
 		m_oKeyPadHolder =  (RelativeLayout)findViewById(R.id.ui_keypad_view_holder);
 		// A hardware keyboard hides the built-in keypad.
-		if (EditorUtil.isAccessoryKeyboardState(m_oActivity))
-		{
-			m_oKeyPadHolder.setVisibility(View.GONE);
-		}
+		updateKeyPadVisibility();
 		
 		m_oKeyPad = (UiKeyPadView)findViewById(R.id.ui_keypad_view);
 		m_oKeyPad.setEditText(m_oEditColumn);
@@ -245,8 +242,30 @@
 		    m_btnOk.setEnabled(true);
     }
 
+	/**
+	 * Shows the built-in keypad only while no hardware keyboard is in use.
+	 */
+	private void updateKeyPadVisibility()
+	{
+		boolean bAccessoryKeyboard = EditorUtil.isAccessoryKeyboardState(m_oActivity);
+		m_oKeyPadHolder.setVisibility(bAccessoryKeyboard ? View.GONE : View.VISIBLE);
+	}
+
     public void onConfigurationChanged()
 	{
+		// The views do not exist until the dialog has been created.
+		if (m_oKeyPadHolder != null)
+		{
+			updateKeyPadVisibility();
+			// The new height is known only after layout, so the position is computed again then.
+			m_oKeyPadHolder.post(
+				new Runnable() {
+					public void run() {
+						onCalculatePosition();
+					}
+				}
+			);
+		}
 		onCalculatePosition();
 	}
 
